If the user refuses the camera permission on the KTP capture screen, nothing happens afterwards. The screen stays open without a running camera, it does not say why, and the only way on is to leave and open it again.

When the permission is refused, the screen should show a short message in Indonesian saying that the camera permission is needed. It should offer three choices: open the app's system settings, ask again, or leave without a result. A user who grants the permission in settings and comes back should get the camera without reopening the screen. The flow for users who grant at once must stay unchanged.

Today the screen knows only one outcome of the permission request. initView calls requestCamera(), and according to its comment the grant comes back through onPermissionsSuccess, which starts the camera. The isPermission flag stays false until that callback receives type 257, and onResume restarts the camera only when the flag is true. There is no counterpart for a refusal, so isPermission simply remains false and every later onResume does nothing beyond the super call.

That makes a refusal a dead end. The user has opened the screen to photograph a KTP, the system prompt has closed, and the preview never starts. Granting the permission in system settings does not help either: onResume on return tests isPermission, finds it false, and never asks again. ApplyInfoActivity and ResetKTPActivity both open this screen through a launcher, so the user would have to go back to one of them and start over.

I need a way to recognise the refusal. The most direct one would be a failure callback next to onPermissionsSuccess, but I would have to check whether the base class has one, and I do not want to build on a guessed signature. Overriding the platform's permission result method is also possible, but the base class probably handles that method already, and a second interpretation of the result here could disagree with it. The activity lifecycle gives me enough: the system prompt covers this activity, so onPause runs when the prompt appears and onResume runs when it closes. A resume after such a pause with isPermission still false means that the request did not succeed.

The first onResume must not be confused with that case. When initView asks for the permission, the activity normally still passes through onResume before the prompt pauses it, and a dialog at that moment would appear together with the system prompt. One boolean cannot describe this clearly, so I use a small enum with three states. ASKING means that the request is out and nothing has paused the screen since, ANSWERED means that the screen has been paused since asking, and RECHECK means that the user has gone to settings. onPause moves ASKING to ANSWERED and leaves the other two states alone.

Take a user who refuses once. Under the present lines, the first onResume sees isPermission as false and skips the camera, the prompt triggers onPause, and the second onResume sees false again and skips it again. Under the new lines, the first onResume finds ASKING and does nothing, onPause changes the state to ANSWERED, and the second onResume shows the dialog. For a user who grants at the prompt, isPermission is true by the second onResume, so the camera branch runs and returns before the state is looked at.

The second example is the trip to settings. The dialog button sets RECHECK and opens the application details page for packageName. onPause keeps RECHECK, because it only converts ASKING. On return, onResume calls askForCamera(), which sets ASKING and calls requestCamera(). If the permission is now granted, the success callback starts the camera; if not, the request leads to another pause and resume, and the dialog appears again. Today the same return ends at the false isPermission check.

I considered calling checkSelfPermission in onResume and starting the camera directly. That would create a second definition of "allowed" next to request type 257, and the request may cover more than the camera permission. Going through requestCamera() keeps one authority. Asking again on every resume is not an option, though, because each refusal causes another resume and the prompt could loop. For that reason the only automatic repeat is the single one after settings, and any other repeat needs a tap on the retry button.

The dialog's own lifetime also matters. I dismiss it in onPause and clear the reference, so it cannot outlive the activity window and cannot be stacked when the user switches to another app and returns. Because the state is still ANSWERED, the next onResume builds it again. The dialog is not cancelable, so a stray tap outside it cannot leave the user on the dead preview; the back button in it calls finish(). No result is set on that path, so the launching screen receives the platform's default cancelled result.

The order inside askForCamera() is deliberate: the state is set before requestCamera() runs, because the base class may call the success callback synchronously when the permission already exists. One assumption still has to be checked on a device: after a permanent refusal, requestCamera() should still pause the activity briefly. If the base class handles that case without a pause, the dialog will only appear at the next resume. I should also check that the base class does not already show a message of its own on refusal.

A test should pin down that the first resume shows no dialog, that a pause and resume without a grant shows exactly one, and that leaving the app and returning still leaves only one. It should also cover the return from settings, with and without the grant, and confirm that a granted request never shows the dialog. The file comment needs a sentence about refusal, since it currently describes only success. The message and button labels are Indonesian literals in the dialog code, which keeps the work in this file; they can move to string resources later.

@@ -2,13 +2,17 @@
  * Hosts a camera view that captures a KTP image and hands the file path back to the caller as the
  * "file" extra with RESULT_OK. The camera starts only after permission request type 257 succeeds.
  * From then on, the isPermission flag lets onResume restart the camera, and onPause pauses it.
+ * If the request is refused, a dialog offers the system settings, another request, or leaving.
  * Entering page "16" is logged in initView, and page "14" is logged in destroy.
  */
 package com.telsanex.kta.pintar.loan.ui.view.apply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import com.telsanex.kta.pintar.loan.databinding.ActivityKtpBinding
 import com.telsanex.kta.pintar.loan.helper.EventHelper
@@ -29,6 +33,18 @@
      * camera before permission is granted.
      */
     private var isPermission = false
+
+    /**
+     * Progress of the permission request while isPermission is false.
+     * ASKING: the request is out and the screen has not been paused since.
+     * ANSWERED: the screen has been paused since asking, so a resume without permission is a refusal.
+     * RECHECK: the user was sent to the system settings, so the next resume asks once more.
+     */
+    private enum class CameraRequest { ASKING, ANSWERED, RECHECK }
+
+    private var cameraRequest = CameraRequest.ASKING
+
+    private var permissionDialog: AlertDialog? = null
 
     override fun setContentLayout(inflater: LayoutInflater): ActivityKtpBinding {
         return ActivityKtpBinding.inflate(inflater)
@@ -59,10 +75,15 @@
         EventHelper.enterPage("16")
         viewBinding!!.titleContentLayout.setBackColor(Color.WHITE)
         // The grant result comes back through onPermissionsSuccess, which starts the camera.
-        requestCamera()
+        askForCamera()
     }
 
     override fun onPause() {
+        if (cameraRequest == CameraRequest.ASKING)
+            cameraRequest = CameraRequest.ANSWERED
+        // onResume shows the dialog again if the permission is still missing.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         viewBinding!!.cameraView.onPause()
         super.onPause()
     }
@@ -78,10 +99,38 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume the flag is still false, so the camera is started by the permission
-        // callback instead of here.
-        if (isPermission)
+        if (isPermission) {
             viewBinding!!.cameraView.onResume(this)
+            return
+        }
+        when (cameraRequest) {
+            // The system prompt is still to come; the permission callback starts the camera.
+            CameraRequest.ASKING -> {}
+            CameraRequest.ANSWERED -> showPermissionDialog()
+            CameraRequest.RECHECK -> askForCamera()
+        }
+    }
+
+    private fun askForCamera() {
+        // Set first, because the request may be answered before requestCamera returns.
+        cameraRequest = CameraRequest.ASKING
+        requestCamera()
+    }
+
+    private fun showPermissionDialog() {
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("Izin kamera diperlukan untuk mengambil foto KTP.")
+            .setCancelable(false)
+            .setPositiveButton("Pengaturan") { _, _ -> openAppSettings() }
+            .setNeutralButton("Coba Lagi") { _, _ -> askForCamera() }
+            .setNegativeButton("Kembali") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        cameraRequest = CameraRequest.RECHECK
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun obtainData() {}
